The chooser's sort test taps the sort control once and checks only the first row. Nothing checks that the grid starts in ascending order, that the whole list is reversed, or that a second tap restores the original order and the control's label.

In selectAllSortAndAnEmptyChoice, the sort check is one tap on id_chapter_sort. After it the test asserts that the label reads "倒序" and that the first row's select_download_order shows "2". That proves little. If the first row already showed "2", the check would pass with no reordering at all. The second row is never read, so a sort that duplicated or dropped a row would also go unnoticed. The toggle back is never exercised either, although a user will surely tap the control again to return to reading order.

I want the test to pin down the full round trip. Before any tap, row 0 shows "1". After one tap the label is "倒序", row 0 shows "2" and row 1 shows "1". After a second tap the label matches what it was at the start, row 0 shows "1" and row 1 shows "2". I don't want to guess the ascending label's text. So the test reads it with text() before the first tap and compares against that value. The check then rests only on what the screen itself shows.

Reading a row's order means digging through AppState.rows(grid).get(i), findViewById and getText, which gets noisy when repeated five times. I'll put that in a small static helper, order(grid, row), next to text(), in the same style as the file's other helpers. The existing inline View first lookup goes away, and its "2" assertion becomes order(grid, 0). That check stays and is only joined by stricter ones.

This relies on grid(activity) having already waited for both rows, which it does with its item count of 2. The rows are probably re-bound after each tap, since AppState.tap likely idles the looper, as the existing single-tap check already assumes. With the current single tap, a grid that ignored the sort and stayed at 1, 2 would fail only on the row 0 check. With the new lines, a sort that shows 2, 2, or one that never toggles back, also fails.

@@ -72,6 +72,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The chapter order shown in the given row of the grid. */
+    static String order(RecyclerView grid, int row) {
+        return ((TextView) AppState.rows(grid).get(row).findViewById(R.id.select_download_order)).getText().toString();
     }
 
     static Intent nextStarted() {
@@ -198,11 +203,19 @@
         // the button offers choose-all again.
         assertEquals(activity.getString(R.string.download_choice_all), text(activity, R.id.id_download_cancel));
 
-        // The sort control reverses the grid, so the first row shows order 2.
+        // The grid starts in ascending order; the sort control reverses it, so the first row
+        // shows order 2 and the second order 1.
+        String ascending = text(activity, R.id.id_chapter_sort);
+        assertEquals("1", order(grid, 0));
         AppState.tap(activity.findViewById(R.id.id_chapter_sort));
         assertEquals("倒序", text(activity, R.id.id_chapter_sort));
-        View first = AppState.rows(grid).get(0);
-        assertEquals("2", ((TextView) first.findViewById(R.id.select_download_order)).getText().toString());
+        assertEquals("2", order(grid, 0));
+        assertEquals("1", order(grid, 1));
+        // A second tap restores the original order and the control's first label.
+        AppState.tap(activity.findViewById(R.id.id_chapter_sort));
+        assertEquals(ascending, text(activity, R.id.id_chapter_sort));
+        assertEquals("1", order(grid, 0));
+        assertEquals("2", order(grid, 1));
     }
 
     @Test
